Saving the corporate partner list of an organization unit gets slow as the list grows. Before anything is written, every partner is loaded on its own, along with its role and that role's permissions, just to check that it carries the opposite partner code. That means several database round trips per partner on a path users hit on every save.

The check should take a small, fixed number of queries per save, however long the list is. The result must not change: same accepted lists, same rejected lists, same exceptions. Listing candidate partners should also avoid repeating per-row work.

Today `updateRoot` first works out which permission code the partners must carry, `ISPARTNERDEST` for a source organization and `ISPARTNERSOURCE` for a destination one. It then walks `to.getMembers()` and checks each member. For every member it calls `session.load` on `OrganizationUnit`, then `getOrgRole()`, then `getPermissionByCode(partnerPerm)`. The `load` returns a proxy. The chained calls probably initialize the unit, its role and the role's permission collection one after another, so each member likely costs a few separate selects. With a list of a few hundred partners, that is hundreds or thousands of round trips before `this.update(to)` even runs. Saving a partner list is a normal admin action, so this is the path worth fixing.

The same rule already exists as a single query in `getPossibleCorpPartnershipOrgs`. That query joins each unit to its role, the role's `OrgRolePermission` rows and their `PermissionType`, and filters on `typeCode`. Restricting that join to the member ids and selecting only `u.id` answers "which of these members carry the partner code" in one statement. So the plan is to pull the from/where part into a shared string constant. The candidate query then becomes "select u" plus that string. The validation query becomes "select u.id" plus that string plus an `in (:ids)` restriction. Sharing the text also keeps the two code paths from drifting apart in how they read the rule.

I considered other approaches. One is to fetch-join the role and its permissions for all members in one entity query and keep calling `getPermissionByCode`. That still materializes whole entity graphs just to answer a yes/no question, and I would have to guess the mapped collection name on `OrgRole`. Another is to count matches and compare the count to the list size. That loses which member failed and cannot reproduce the current exceptions. Selecting matching ids is the smallest query and keeps enough information to behave exactly as before.

Keeping behaviour identical is the delicate part. Today the first failing member in iteration order aborts the call with "Partner organization can not have partners". An id that does not exist probably fails inside `getOrgRole()` with a Hibernate exception, which the surrounding catch wraps as "Database error". A member whose role is missing would fail with whatever `getOrgRole()` returning null leads to. I don't want to re-model any of that. So the batched query acts only as a fast filter. Members whose ids it returns are skipped. Every other member goes through exactly the old per-member code, in the original member order. A member the query does not confirm is almost certainly one the old check would reject, so the first unconfirmed member raises the same exception the old loop would have raised for it. If the query ever failed to confirm a member that `getPermissionByCode` accepts, the old check would still win, because it is the one that decides.

That means the member list is walked twice. The first pass collects ids for the query, and the second pass does the filtered fallback check. I reuse the existing raw `Iterator i` for both passes so the file's style stays the same. Members with a null id are left out of the batch rather than bound into an `in` list. They can never be in the returned set, so they reach the fallback and `session.load` sees them exactly as it does now.

Two limits apply to the `in` clause. Some databases reject very long parameter lists, so the ids are bound in slices of a fixed batch size of 500, with one query per slice. A list of 1,200 members then costs three queries: 500, 500 and 200 ids. An empty list needs no query at all, and the helper's loop simply never runs. That matters because Hibernate fails on an empty parameter list. Duplicate ids in the member list are harmless in an `in` clause and fall out of the result set naturally.

Here is a concrete case. Members A and B have roles carrying the partner code, and member C does not. Today A is loaded and checked, then B, then C, which throws "Partner organization can not have partners". The new code runs one query that returns {A, B}. It then skips A and B, loads C alone, and throws the same message from the same line. Now take the common case where all 1,200 members are valid. Today every member is loaded and its role and permissions inspected, probably several thousand selects in total. The new code runs three id queries, finds every member in the result, loads nothing more, and goes straight to `this.update(to)` and the cache notification, which are unchanged.

The existing catch block still wraps `HibernateException` from validation as "Database error". The new queries run inside the same try block, so a failing batch query is reported the same way. The `update` call and `CacheManager` notification stay outside the try, as they are now. The comment above the member loop currently says that each member is loaded and checked in turn. That will no longer be true, so it needs rewording to describe the batch check and the ordered fallback.

In `getPossibleCorpPartnershipOrgs` the query text changes only by using the shared constant. The resulting HQL is the same string as before, so it returns the same rows. The copy loop has smaller per-row costs. It calls `RecursiveBeanCopier.getInstance()` on every row, although the comment calls the copier shared, so one lookup before the loop is enough. The result list can also be sized to `results.size()` up front instead of growing while thousands of transfer objects are added. Replacing the raw `Iterator` and cast with a typed for-each over `List<OrganizationUnit>` does the same thing in less code. A row that is not an `OrganizationUnit` would still fail with a cast error, as it does now. The order of `orgs` follows `results`, as before, and the null return for an organization without either code sits above and stays as it is.

`addOrganizationUnitToCorpPartnerships` stays as it is. It only obtains proxies with `session.load` and hands them to the collection methods, and the leftover loop reloads entities that are already in the session. Unlike the validation loop, none of that obviously forces extra reads, so batching it would be speculative.

The helper needs `HashSet` for the returned id set, so that import is added. `List`, `Set`, `ArrayList` and `Query` are already imported. `setParameterList` belongs to the same Hibernate `Query` type the file already uses with `setString` and `list`. I am assuming the member transfer objects expose their id as a `Long`, consistent with it being passed to `session.load` and to `RegionRootKey`. That still has to be confirmed against the generated transfer object.

Tests should cover the following. An all-valid list is accepted and saved. A list with one invalid member in the middle throws "Partner organization can not have partners" before anything is written. A list containing an id with no row still ends in "Database error". An empty member list passes without issuing a query. A list longer than one batch, with the only invalid member in the last slice, is still rejected, which shows the slicing covers every id. For the candidate listing, a test should check that the same organization units come back in the same order as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +74,21 @@
 	 */
 	public static final String sourcePerm = "ISPARTNERSOURCE";
 	public static final String destPerm = "ISPARTNERDEST";
+
+	/**
+	 * Largest number of ids bound to one "in" clause, so long partner lists are checked in a few
+	 * queries without exceeding database parameter limits.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Joins each unit to its role, the role's permission rows and their permission types, keeping
+	 * units whose role has a permission with the type code bound to :permcode.
+	 */
+	private static final String UNITS_WITH_PERMISSION_HQL =
+			" from OrganizationUnit u, OrgRole role, OrgRolePermission orp, PermissionType p" +
+			" where u.orgRole = role and orp.orgRole = role and orp.permissionType = p" +
+			" and p.typeCode = :permcode";
 	
 	@SuppressWarnings("unchecked")
 	public void updateRoot(OrganizationUnit_CorpPartnershipsListTO to) 
@@ -97,12 +113,31 @@
 				throw new AppOrgAdminException("Organization can not have partners");
 			}
 			
-			// Each member is loaded and checked in turn; the first one whose role lacks the
-			// opposite permission aborts the call before anything is written.
+			// The member ids are checked against the opposite permission in one query per batch,
+			// instead of loading every member's unit, role and permissions separately.
+			List<Long> memberIds = new ArrayList<Long>();
 			Iterator i = to.getMembers().iterator();
 			while (i.hasNext()) 
 			{
 				OrganizationUnitTO partnerto = (OrganizationUnitTO) i.next();
+				if (partnerto.getId() != null)
+				{
+					memberIds.add(partnerto.getId());
+				}
+			}
+			Set<Long> permittedIds = findUnitIdsWithPermission(session, partnerPerm, memberIds);
+
+			// Only members the query did not confirm are loaded and checked as before, in member
+			// order, so the first one whose role lacks the opposite permission still aborts the
+			// call before anything is written, with the same exception as before.
+			i = to.getMembers().iterator();
+			while (i.hasNext()) 
+			{
+				OrganizationUnitTO partnerto = (OrganizationUnitTO) i.next();
+				if (permittedIds.contains(partnerto.getId()))
+				{
+					continue;
+				}
 				OrganizationUnit partner = session.load(OrganizationUnit.class, partnerto.getId());
 				if (partner.getOrgRole().getPermissionByCode(partnerPerm) == null) 
 				{
@@ -130,6 +165,26 @@
 								to.getId()));
 	}
 	
+	/**
+	 * Returns those of the given ids whose organization unit's role holds perm. The ids are bound
+	 * in batches of at most ID_BATCH_SIZE, each batch costing a single query.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> findUnitIdsWithPermission(Session session, String perm, List<Long> ids)
+	{
+		Set<Long> found = new HashSet<Long>();
+		for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE)
+		{
+			List<Long> batch = ids.subList(start, Math.min(start + ID_BATCH_SIZE, ids.size()));
+			Query q = session.createQuery("select u.id" + UNITS_WITH_PERMISSION_HQL + " and u.id in (:ids)");
+			q.setString("permcode", perm);
+			q.setParameterList("ids", batch);
+			List<Long> rows = q.list();
+			found.addAll(rows);
+		}
+		return found;
+	}
+
     /**
      * Makes the unit's partner set equal to the ids in parts. For example, existing partners {1,
      * 2} and stubs {2, 3}: 3 is loaded and added, 2 is taken out of the map as already present,
@@ -205,22 +260,18 @@
         		return null;      		 
         	} 
         	
-            // Joins each unit to its role, the role's permission rows and their permission types,
-            // keeping units whose role has a permission with the given type code.
-            Query q = session.createQuery(
-                    "select u" +
-                    " from OrganizationUnit u, OrgRole role, OrgRolePermission orp, PermissionType p" +                    
-                    " where u.orgRole = role and orp.orgRole = role and orp.permissionType = p" +
-                    " and p.typeCode = :permcode");
+            // Units whose role has a permission with the given type code, using the same joins as
+            // the partner check in updateRoot.
+            Query q = session.createQuery("select u" + UNITS_WITH_PERMISSION_HQL);
         	q.setString("permcode", partnerPerm);
         	
             List<OrganizationUnit> results = q.list();
-
-            for (Iterator qi = results.iterator(); qi.hasNext();) {
-            	Object o = qi.next();
-            	OrganizationUnit part = (OrganizationUnit) o;
+            orgs.ensureCapacity(results.size());
+
+            // The shared bean copier is fetched once for the whole result rather than per row.
+            RecursiveBeanCopier copier = RecursiveBeanCopier.getInstance();
+            for (OrganizationUnit part : results) {
             	OrganizationUnitTO partto = new OrganizationUnitTO();
-            	RecursiveBeanCopier copier = RecursiveBeanCopier.getInstance();
                 // Each matching entity is copied into a fresh OrganizationUnitTO by the shared
                 // bean copier.
                 copier.populate(partto, part);
